Dropping a tablet app onto a slot that already holds an available app does nothing: the move is ignored. To exchange two apps, the user has to park one in an empty slot first, which is impossible when none is free. Callers of setPosition should be able to ask for the two apps to trade places. Callers that do not ask must see today's behaviour.

setPosition looks up the two entries and returns at once when toApp.isAvailableApp is true. Only a target that is not marked available gets past that check; it takes the dragged app's name and type, and the source entry becomes "Пусто" with AppType.NONE. So an occupied target always refuses the drop, and nothing in the parameters lets a caller ask for anything else.

I will add a third parameter, swapOccupied, that defaults to false. The tablet screen calls setPosition with the two zone infos only, so that call still compiles and an occupied target still refuses the drop. Always swapping would be shorter, but it would silently change what a drop does for that screen. The other option is to exchange the two objects between the zone lists. I prefer to keep changing the entries in place, because the existing comment says that earlier sortedApp results hold these same objects and show the new name and type. In-place changes keep that true for both slots of a swap.

The move and the swap differ only in what the source slot receives. I can therefore read the target's name and type before they are overwritten, and write them to fromApp when the target was occupied, or the empty values when it was not. One path then serves both cases and runs on into the same save. Take A with type 1 in slot 0 and B with type 2 in slot 1, both available, and drop slot 0 on slot 1. Today the method returns and the order stays A, B. With swapOccupied set to true, slot 1 becomes A and slot 0 becomes B, and both stay available. If slot 1 is empty instead, the result is "Пусто" then A, with or without the option.

Two drops onto an occupied slot should still be ignored even with the option on. If the source is not marked available, there is no usable app to trade, and a swap would mark the target as available while it holds a placeholder or a hidden app. If both zone infos lead to the same entry, there is nothing to exchange, so an identity check avoids a pointless save. For a swap between zones, toApp.recycler is already set to the target zone. The source entry keeps its own recycler, which probably matches its zone already, since entries are separated by that field on load.

A test should pin down that the two-argument call leaves an occupied target alone, and that a swap exchanges name and type within one zone and across the apps and toolbar zones. It should also check that an unavailable source or a drop onto the same slot changes nothing when the target is occupied, and that a swapped layout comes back in the same order after it is loaded again.

@@ -4,7 +4,8 @@
  * of Tablet's default lists when the file was missing or unreadable. When a saved layout is used,
  * default apps it lacks are merged in and its entries are split by their recycler zone; either way
  * the result is written back. sortedApp builds a per-slot view of one zone, setPosition moves an
- * app into an empty slot and saves, and resetTabletApp restores the defaults. The three lists sit
+ * app into an empty slot, or swaps two apps when asked to, and saves, and resetTabletApp restores
+ * the defaults. The three lists sit
  * in the companion object and are shared by every instance.
  */
 package com.caltaro.common.files
@@ -87,9 +88,16 @@
         return tablet
     }
 
+    /**
+     * Moves the app of one slot into another and saves the layout. When the target already holds an
+     * available app, the call is ignored unless swapOccupied is true, in which case the two apps
+     * trade places. A swap needs an available app in both slots and two different slots; otherwise
+     * it is ignored as well.
+     */
     fun setPosition(
         fromTabletZoneInfo: TabletZoneInfo,
-        toTabletZoneInfo: TabletZoneInfo
+        toTabletZoneInfo: TabletZoneInfo,
+        swapOccupied: Boolean = false
     ) {
         // Indices are zone positions as laid out by sortedApp; an index outside its list makes the
         // ArrayList throw IndexOutOfBoundsException.
@@ -106,19 +114,26 @@
                 tabletToolbarList[fromTabletZoneInfo.index]
 
 
-        // A move only lands on a slot not marked available. Both entries are changed in place, so
-        // earlier sortedApp results holding these objects show the new name and type.
-        if (toApp.isAvailableApp) {
+        // A plain move only lands on a slot not marked available; an occupied one needs a swap.
+        // Both entries are changed in place, so earlier sortedApp results holding these objects
+        // show the new name and type.
+        val isOccupied = toApp.isAvailableApp
+        if (isOccupied && (!swapOccupied || !fromApp.isAvailableApp || fromApp === toApp)) {
             return
         }
+
+        // What the source slot holds afterwards, read before the target is overwritten.
+        val returnedName = if (isOccupied) toApp.name else "Пусто"
+        val returnedType = if (isOccupied) toApp.appType else AppType.NONE
+
         toApp.name = fromApp.name
         toApp.appType = fromApp.appType
         toApp.recycler = toTabletZoneInfo.tabletZone
         toApp.isAvailableApp = true
 
-        fromApp.name = "Пусто"
-        fromApp.appType = AppType.NONE
-        fromApp.isAvailableApp = false
+        fromApp.name = returnedName
+        fromApp.appType = returnedType
+        fromApp.isAvailableApp = isOccupied
 
         // Rebuilt as apps then toolbar before saving; init later separates them again by each
         // entry's recycler, not by position.
